The example activity always sends its peer the same two things: a fixed hello sentence and a 64x48 picture. Anyone who wants to see how a longer text, another script or a larger image travels has to change the source and rebuild. Let whoever starts the activity choose them through optional intent extras: "text" for the greeting, "pictureWidth" and "pictureHeight" for the image size in pixels. Whatever is left out or empty keeps today's value. A width or height of zero or less should leave a line in the log and send the usual 64x48 picture instead.

The activity shows a chat with a peer and exercises the two kinds of message it knows, a text and an image. Both are fixed in chat(). The text is always "hello " plus the peer, then ", this is " and the own ID, and the picture is always a bitmap of 64 by 48 pixels in one colour. The user, the password and the peer already come from the intent, so the caller decides who talks to whom but has no say in what is said.

That is a real limit for an example whose purpose is to show messages arriving. The receiving side notes the width and height of each bitmap, in a line such as "received image from bob: 64x48". As long as every sender produces the same size, that part of the line tells a reader very little. With a size chosen by the caller, it becomes a visible check that the picture that arrives has the dimensions of the one that left.

The intent is the natural place for the choice. RunExample already builds an Intent for this class and hands it to Robolectric, so a caller needs only one or two more extras. Setters on the activity are the other obvious route, but they fit badly: the runner gets the activity back only after setup(), and by then registration has been started and chat() may already be running. A setter would sometimes come too late, whereas the intent is there from the beginning.

I use plain literal names for the extras and describe them in the class comment, where a reader looks for how to start the activity. For the size I considered a single string such as "320x240", matching the form in the log, but that needs parsing and its own rules for malformed input. Two integers through getIntExtra avoid that, and the default goes straight into the call. The two numbers 64 and 48 become named constants, because they now serve both as defaults and in the fallback.

The greeting moves into a small method that returns the "text" extra when it has characters and otherwise builds today's sentence. I treat an empty string like a missing one: an empty message shows nothing useful in a chat, and a script that passes an unset variable most likely wants the default. A text of only spaces goes out as given, since I see no reason to second-guess the caller there.

The size needs more care. Bitmap.createBitmap throws an IllegalArgumentException when either dimension is zero or negative. Here that would happen inside chat(), which is reached from a success callback, so a typing mistake in an extra would surface as an exception far from its cause. Falling back silently would be worse in another way, because the peer would report 64x48 and nobody would know why. So the activity notes the unusable size and what it sends instead, then carries on. If only one of the two values is bad, both go back to the default, because mixing a requested width with a default height gives a shape that nobody asked for. I set no upper limit; a very large size remains the caller's own responsibility.

Take a start with user "alice" and peer "bob" and no further extras. Today the text is "hello bob, this is alice" and the picture is 64x48. Afterwards greeting() finds no "text" and builds the same sentence, and createPicture() gets 64 and 48 from the defaults, so nothing differs. Now add "text" set to "good morning", "pictureWidth" 320 and "pictureHeight" 240. Today these extras are ignored and bob gets the old sentence and a 64x48 image. With the new lines he is sent "good morning" and a 320x240 image. With "pictureWidth" 0 and no height, the log gains "unusable picture size 0x48, sending 64x48" and the default picture is used.

The wording of that new line matters, because the comment on the log says the runner searches it for phrases such as "logged in" and "received image". My line contains neither, so it should not end a run early, and it can appear only when someone passes a bad size. The exact conditions in the runner's done check are still worth a glance, but a caller that passes none of the new extras gets no new line at all.

I keep making the bitmap in chat() itself, before the delayed send is posted, and not inside the posted task. An unusable size is then noted as soon as the chat starts, not 1500 ms later. The order also stays as it is: the text is sent first, then the picture is prepared and its sending posted. Since chat() does nothing without a peer, the extras have no effect in that case, which is right because nothing is sent.

A test should pin down four cases: no extras gives the present sentence and a 64x48 picture; a given text goes out unchanged; given dimensions are what the peer logs; and a zero or negative dimension yields the note and the default size without an exception. One more with only a width given, say 100, should produce 100x48, since each absent value falls back on its own. The comment at the top of the file and the class comment also have to mention the choice, or they would describe the greeting and picture as if they were still fixed.

@@ -3,8 +3,9 @@
  * password. Any registration failure, not only a taken ID, falls back to a login, and either
  * success leads to chat(). chat() does nothing without a peer; otherwise it swaps in the chat
  * view, installs listeners for incoming text and images, sends a greeting at once and a generated
- * picture 1.5 seconds later. Every outcome goes through show() into an in-memory log, and the
- * runner reads that log through getLog() to decide when the run is over.
+ * picture 1.5 seconds later. The intent may replace the greeting and the size of the picture.
+ * Every outcome goes through show() into an in-memory log, and the runner reads that log through
+ * getLog() to decide when the run is over.
  */
 package imexample;
 
@@ -21,9 +22,21 @@
  * The app's part: initialises the SDK, registers the user given in the intent (or logs in when the
  * ID is taken); with a peer given, it shows the chat with the peer, sends it a text and an image
  * and notes what the peer sends back.
+ * <p>
+ * Three optional extras of the intent choose what is sent: "text" is the greeting, the integers
+ * "pictureWidth" and "pictureHeight" are the size of the image in pixels. Each one that is left
+ * out keeps its default.
  */
 public class ExampleActivity extends Activity {
     public static final String APP_KEY = "exampleappkey";
+    /**
+     * Width in pixels of the picture when the intent gives none or the size is unusable.
+     */
+    private static final int PICTURE_WIDTH = 64;
+    /**
+     * Height in pixels of the picture, used in the same cases as the width.
+     */
+    private static final int PICTURE_HEIGHT = 48;
     /**
      * One line per event, each ending in '\n'. The runner searches it for phrases such as "logged
      * in" and "received image", so rewording a show() call changes when a run counts as done.
@@ -106,11 +119,9 @@
                 show("received image from " + fromCustomUserID + ": " + bitmap.getWidth() + "x" + bitmap.getHeight());
             }
         });
-        IMMyself.sendText("hello " + peer + ", this is " + IMMyself.getCustomUserID(), peer, 10, null);
-        // A 64x48 bitmap filled with one colour, so the image sent is small and the same on every
-        // run.
-        final Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(0x33, 0x66, 0xCC));
+        IMMyself.sendText(greeting(), peer, 10, null);
+        // Made here and not in the delayed send, so that an unusable size is logged at once.
+        final Bitmap picture = createPicture();
         // Posting through the decor view runs the send on the main thread 1500 ms later. Under
         // Robolectric that happens only once the runner has idled the main looper past that time.
         getWindow().getDecorView().postDelayed(new Runnable() {
@@ -118,6 +129,36 @@
                 IMMyself.sendBitmap(picture, peer, 30, null);
             }
         }, 1500);
+    }
+
+    /**
+     * The text for the peer: the one from the intent, or a hello naming both sides when the intent
+     * has none or an empty one.
+     */
+    private String greeting() {
+        String text = getIntent().getStringExtra("text");
+        if (text == null || text.length() == 0) {
+            return "hello " + peer + ", this is " + IMMyself.getCustomUserID();
+        }
+        return text;
+    }
+
+    /**
+     * The picture for the peer: filled with one colour, so it is the same on every run with the same
+     * intent. A size that no bitmap can have is logged and replaced as a whole by the default size.
+     */
+    private Bitmap createPicture() {
+        int width = getIntent().getIntExtra("pictureWidth", PICTURE_WIDTH);
+        int height = getIntent().getIntExtra("pictureHeight", PICTURE_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            show("unusable picture size " + width + "x" + height + ", sending " + PICTURE_WIDTH + "x"
+                    + PICTURE_HEIGHT);
+            width = PICTURE_WIDTH;
+            height = PICTURE_HEIGHT;
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(0x33, 0x66, 0xCC));
+        return picture;
     }
 
     public String getLog() {
